Several refusal checks in the binding tests can pass on evidence left over from an earlier step. Toasts are never cleared, so a wait on a toast may be met by an older one. The VIN hint-dialog refusal is never checked for a stray toast, the form left open, or the owners map left unchanged. Refused plate and nickname saves are not checked for leaving no result, an accepted nickname is not checked to close its screen, and the six-character plate named in the test's title is never tried. Each refusal should stand on its own evidence.

The test class checks what the binding screens refuse, and most refusals show up as a toast, a hint dialog, or the screen simply staying open. The weakness is that several of these checks rest on state that one step can leave behind for the next. The test can go green even when the step under test did nothing at all.

The clearest case is the toast. `AppRun.toast()` probably reports the latest toast shown in the run, and nothing in these tests clears it between steps. In the VIN test the second submit, with `BindingFixture.VIN2`, is described in the comment as "a hint dialog, not a toast". Yet the test never checks that no toast appears. Even if it tried, `AppRun.toast()` would still hold the `bind_auth_vin_error` text from the first submit. I want to clear the toasts before each refusal whose message matters. Robolectric's `ShadowToast.reset()` does this, and the library is already on the test classpath. After the dialog appears I can then assert that `AppRun.toast()` is null, which pins down the dialog-not-toast claim. Before the unknown VIN submit I clear as well, so the toast the wait accepts is the one that submit produced and not one raised while the area and dealer dialogs were being filled.

The same leftover problem affects the identity photo test. Its wait is `lastRequest(... upload_personal_pic) != null && AppRun.toast() != null`. Any toast shown earlier in the run, for instance while the personal screen starts, would satisfy the second half before the reading fails. Clearing toasts right before `ivFront` is clicked ties that condition to the failed reading. The later assertions on `llFront`, `tvNext` and the person record are left as they are.

The VIN test has two further gaps. It only checks `getNextStartedActivity()` once, at the end, and never checks that the form stays open. A refusal that called `finish()` without starting anything would pass. I add `assertFalse(form.isFinishing())` after the first refusal and again at the end, and also a `getNextStartedActivity()` check between the two submits. That way a screen started by the unknown VIN is reported at the step that caused it. The file's opening comment says the tests assert "that the server kept nothing". For this case, the data the test seeds itself is the owners map entry `DIN2 -> "7"`. So the test should assert that `server.store().obj("binding/owners")` still gives `"7"` for `BindingFixture.DIN2` after the refusal. `obj` returns a `JsonObject`, as the existing `addProperty` call shows, so `get(...).getAsString()` is the natural read.

The plate test checks the too-short plate through its toast. For the unlisted prefix `京Z` with `12345` it only asserts `assertFalse(plate.isFinishing())`. Asserting a toast there is not safe: I cannot tell from these lines whether an unlisted prefix produces `bind_plate_invalid` or another message, or any toast at all. What I can assert is that a refused save sets no result. `shadowOf(plate).getResultIntent()` is null until the activity calls `setResult`, and the success path later reads `"Plate"` from that intent. So a null result after each refusal is a sound, message-independent check. I also clear toasts before the first `tvSave` click, so the `bind_plate_invalid` comparison reads that click's toast.

The test's name promises "five or six characters", but only five is exercised. I add a separate test that opens the plate screen the same way. It waits for the prefix list request and for `IovLoadingView` to leave the decor tree, uses `京B` as the prefix, and tries `1234`. That is four characters, one short of five, so it should give `bind_plate_invalid`, leave the screen open and set no result. Then `123456` should close the screen and return `京B123456` under `"Plate"`. The existing test already establishes that `京B` is a listed prefix and that a short number part is refused with `bind_plate_invalid` (its `京A12` case), so both halves rest on behaviour the file already relies on.

I consider adding a seven-character case too. The number field may well carry a length filter that cuts input at six. Typing `1234567` could then silently become `123456` and save, which would turn a correct screen into a red test. Four characters tests the lower bound without that risk, and six tests the upper accepted length. I leave seven out rather than guess at the field's filters.

For the nickname test, the empty save after the `Car #1` filter is checked only by `isFinishing()`. I add `assertNull(shadowOf(nickname).getResultIntent())`, so an empty nickname that was saved anyway, with the screen open, would be caught. The successful `Car_1` save checks the result extra but never that the screen closes, which is the other half of a save. I add `assertTrue(nickname.isFinishing())` and update the comment to say so.

Take the plate test's second step as an example. With prefix `京Z` and `12345`, the current lines pass whenever the screen does not finish. If the screen wrongly called `setResult` with `京Z12345` and stayed open, the test would still pass. With the new lines that same behaviour fails on the null-result assertion. The final `京B12345` step is unchanged: it still asserts finishing and the `"Plate"` extra.

A second example is the VIN test's second submit. Today, if the screen showed both the hint dialog and a toast, the test would pass, since no assertion reads `AppRun.toast()` after the second submit. After clearing, the same behaviour leaves a non-null toast and the new `assertNull(AppRun.toast())` fails. A correct screen that shows only the dialog leaves the toast null and passes.

One assumption needs care: that `AppRun.toast()` reads through Robolectric's toast shadow, so `ShadowToast.reset()` actually clears what it returns. That is probably how it works, given that the tests compare it directly with toast strings. If `AppRun` kept its own record, the resets would have no effect and the new null assertion in the VIN test would point at it quickly. Nothing else in these tests depends on the reset.

Nothing here changes what the tests do to the screens or to the server. The same intents, clicks, typed texts and waits stay in place, and every existing assertion is kept. The changes only clear toast state before steps, add assertions next to the ones already present, and add the one new plate test. The one new import is `org.robolectric.shadows.ShadowToast`. The new plate test keeps the file's habit of writing `android.widget.TextView` in full rather than importing it.

The tests should now pin down five things. Each VIN refusal leaves the form open with no screen started and the owner unchanged. The ownership refusal is a dialog without a toast. Refused plates and nicknames set no result, and a six-character plate is accepted while a four-character one is not. An accepted nickname closes its screen. The identity test's wait is tied to a toast raised after the photo is picked.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
 
@@ -64,20 +65,30 @@
         AppRun.click(form, "tvStore");
         BindingFixture.clickInDialogUntil("tv_complete", () -> !AppRun.text(form, "tvStore").isEmpty());
 
-        // No bindCar call registered this VIN, so the submit ends in the unknown VIN toast.
+        // No bindCar call registered this VIN, so the submit ends in the unknown VIN toast. Toasts
+        // are cleared first so that the toast waited for is the one this submit shows.
+        ShadowToast.reset();
         AppRun.type(form, "etVin", "ZN6XU61J00X359999");
         AppRun.click(form, "tvNext");
         AppRun.waitUntil(() -> form.getString(R.string.bind_auth_vin_error).equals(AppRun.toast()), 5000);
+        // The first refusal leaves the form open and starts nothing before the second VIN is tried.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // VIN2 goes with DIN2 in the fixture, the din owned by user 7; this refusal comes as a
-        // hint dialog, not a toast.
+        // hint dialog, not a toast, so no toast may follow once the earlier one is cleared.
+        ShadowToast.reset();
         AppRun.type(form, "etVin", BindingFixture.VIN2);
         AppRun.click(form, "tvNext");
         AppRun.waitUntil(() -> BindingFixture.dialogView("tv_hint_content") != null, 5000);
         assertEquals(form.getString(R.string.bind_auth_car_error),
                 ((android.widget.TextView) BindingFixture.dialogView("tv_hint_content")).getText().toString());
-        // Neither refusal started a screen.
+        assertNull(AppRun.toast());
+        // Neither refusal started a screen or closed the form.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The owners map still gives DIN2 to user 7, so the refusal did not hand the car over.
+        assertEquals("7", server.store().obj("binding/owners").get(BindingFixture.DIN2).getAsString());
     }
 
     @Test
@@ -88,19 +99,48 @@
         AppRun.waitUntil(() -> server.lastRequest("/v2/public_info/get_all_plateList") != null, 5000);
         // Waits for the loading overlay to go, so that tvSave acts on the loaded prefix list.
         AppRun.waitUntil(() -> !AppRun.tree(plate.getWindow().getDecorView()).contains("IovLoadingView"), 5000);
+        // Toasts are cleared first so that the toast compared is the one this save shows.
+        ShadowToast.reset();
         AppRun.click(plate, "tvSave");
         assertEquals(plate.getString(R.string.bind_plate_invalid), AppRun.toast());
         assertFalse(plate.isFinishing());
+        // A refused plate sets no result for the screen that opened this one.
+        assertNull(shadowOf(plate).getResultIntent());
 
+        // 京Z is not in the loaded prefix list, so five characters after it are still refused.
         AppRun.type(plate, "etPlate", "12345");
         ((android.widget.TextView) AppRun.view(plate, "tvPlatePrefix")).setText("京Z");
         AppRun.click(plate, "tvSave");
         assertFalse(plate.isFinishing());
+        assertNull(shadowOf(plate).getResultIntent());
 
         ((android.widget.TextView) AppRun.view(plate, "tvPlatePrefix")).setText("京B");
         AppRun.click(plate, "tvSave");
         assertTrue(plate.isFinishing());
         assertEquals("京B12345", shadowOf(plate).getResultIntent().getStringExtra("Plate"));
+    }
+
+    @Test
+    public void aSixCharacterPlateIsSavedAndAFourCharacterOneIsNot() {
+        Activity plate = AppRun.start(Router.fromPath("/bind/plate").putExtra("plate", "京A12"));
+        AppRun.waitUntil(() -> server.lastRequest("/v2/public_info/get_all_plateList") != null, 5000);
+        // Waits for the loading overlay to go, so that tvSave acts on the loaded prefix list.
+        AppRun.waitUntil(() -> !AppRun.tree(plate.getWindow().getDecorView()).contains("IovLoadingView"), 5000);
+
+        // Four characters after the listed 京B are one short of the five needed.
+        ShadowToast.reset();
+        AppRun.type(plate, "etPlate", "1234");
+        ((android.widget.TextView) AppRun.view(plate, "tvPlatePrefix")).setText("京B");
+        AppRun.click(plate, "tvSave");
+        assertEquals(plate.getString(R.string.bind_plate_invalid), AppRun.toast());
+        assertFalse(plate.isFinishing());
+        assertNull(shadowOf(plate).getResultIntent());
+
+        // Six characters are the longest number part allowed and are saved as typed.
+        AppRun.type(plate, "etPlate", "123456");
+        AppRun.click(plate, "tvSave");
+        assertTrue(plate.isFinishing());
+        assertEquals("京B123456", shadowOf(plate).getResultIntent().getStringExtra("Plate"));
     }
 
     @Test
@@ -111,12 +151,15 @@
         AppRun.type(nickname, "etNickname", "Car #1");
         assertEquals("", AppRun.text(nickname, "etNickname"));
         AppRun.click(nickname, "btnSave");
-        // An empty nickname is not saved and the screen stays open.
+        // An empty nickname is not saved: the screen stays open and sets no result.
         assertFalse(nickname.isFinishing());
+        assertNull(shadowOf(nickname).getResultIntent());
 
         AppRun.type(nickname, "etNickname", "Car_1");
         AppRun.click(nickname, "btnSave");
-        // The result carries the nickname under the Nickname extra.
+        // An accepted nickname closes the screen, and the result carries it under the Nickname
+        // extra.
+        assertTrue(nickname.isFinishing());
         assertEquals("Car_1", shadowOf(nickname).getResultIntent().getStringExtra("Nickname"));
     }
 
@@ -131,6 +174,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity photos = AppRun.start(Router.fromPath("/bind/auth/choice/personal"));
 
+        // Toasts are cleared first so that the wait below is met only by a toast shown after the
+        // photo is picked.
+        ShadowToast.reset();
         AppRun.click(photos, "ivFront");
         AppRun.click(photos, "btn_photo_album");
         BindingFixture.pickAndCrop(photos);
